The only volume control for logging today is one level for the whole app. If a single tag floods the log, the only remedy is to raise that level, which also loses the useful lines of every other tag. We want a stricter minimum level for an individual tag, changeable at any time, readable, and removable for one tag or all. A null tag or an out-of-range level should be refused and reported as such. Callers should also be able to ask whether a message would be logged before building it. Tags without a minimum must log exactly as now.

The class is a thin facade, and its log methods show it: logErrorWithArgs, logWarnWithArgs and the rest each consist of one call that hands tag, msg and args to Log. The tag is carried along but nobody here looks at it. The only level decision is the one behind setLogLevel, which passes a single number to Log.setLevel, and that number knows nothing about tags.

That is the cause of the problem. Suppose one component writes an info line on every network tick. To quiet it, I have to raise the overall level above info, and then the info lines of every other component go too. The alternative is to go to each noisy call site and take the call out, which cannot be undone while the app is running.

The facade is the natural place for a per-tag decision, because the tag and the severity are both known there: the severity is fixed by which method is called, and the tag is the first argument. So I keep a map from tag to minimum level in this class and check it in each method just before the call to Log. Nothing has to change in Log or Xlog, and no caller has to change a signature.

I consider carrying the rules in the config object that init() takes, since the level check in its validation shows that the overall level already travels that way. I decide against it. The header says init() succeeds only once, so rules placed there could not be altered later, and altering them on a running app is most of the value. It would also mean changing the config type, which lives elsewhere. Static methods beside setLogLevel fit how this class already exposes its runtime settings.

The next question is how the tag minimum relates to the overall level. I let the stricter of the two win. After my check passes, the call still goes to Log, which presumably applies its own level as it does today. Letting a tag be more verbose than the overall level would need the overall level lowered and every other tag filtered here, and getLogLevel would then no longer report what the caller had set. Tightening only is simpler and leaves the existing setting with its present meaning, and I state that limit in the method's comment so nobody expects more.

An example makes the effect concrete. Take the tag "Net" with a minimum of LEVEL_WARNING, which is 3, and an info call on it, which is level 2. At present logInfoWithArgs passes the message straight to Log.i, whatever the tag. With the check, 2 >= 3 is false and Log.i is never reached. A warning on the same tag gives 3 >= 3, which is true, so it is forwarded with the same three arguments as before.

Now take a tag "Pay" for which nobody has set anything. The lookup finds no entry and yields LEVEL_ALL, which is 0, so a verbose call gives 0 >= 0 and goes through, as does every higher severity. With no rules set, every one of these methods therefore ends in the same Log call with the same arguments as today, which is what existing callers rely on.

The null tag needs care. Today a null tag is simply handed on, and whatever Log does with it is its own affair. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a naive lookup would turn a harmless log call into a crash. The lookup answers LEVEL_ALL for null before it touches the map, and removing the rule of a null tag does nothing. Setting a rule for null is refused, since it could never be stored.

I choose the concurrent map because log calls arrive from any thread while a rule may be set from another. The initialized flag gets by as a plain field only because it stays inside the synchronized init(); the rules have no such shelter, and putting a lock around every log call would make threads queue for something that is nearly always a read. A thread that logs at the very moment a rule changes may see either the old or the new minimum, which is acceptable for a volume control.

Bad levels should be refused the way init() refuses a bad config, with an error line through Log.e and a false result, and the previous rule left alone. The validation currently spells the range out as config.level < 0 || config.level > 6. Rather than write those bounds a second time, I move them into one small predicate expressed with LEVEL_ALL and LEVEL_NONE and use it in both places. Levels 0 and 6 stay accepted and -1 and 7 stay rejected, with the same message for the config.

LEVEL_NONE as a tag minimum follows from the same comparison: fatal is 5, and 5 >= 6 is false, so the tag falls completely silent, fatal lines included. That matches the name, and I do not make an exception for fatal. The method with a Throwable has no severity in its name beyond logError, so I treat it as an error call. A tag with a minimum of LEVEL_FATAL then loses its stack traces together with its other error lines, which is the consistent reading.

The filter alone does not spare a caller the cost of building a long message, because the string is already assembled when the method is entered. That is why the class should also answer whether a given tag and level would be logged. That answer combines Log.getLogLevel() with the tag minimum, since a caller cares about the final outcome. It says false for LEVEL_NONE, as no message is ever written at that level. The log methods themselves consult only the tag minimum and leave the overall level to Log, so the handling of that level is not duplicated on the path every message takes.

The class's own complaints, such as the one for a wrong level, call Log.e directly with its TAG. They bypass the tag rules, and I want that: a rule on this class's tag should not hide the message explaining why a setting was refused. The header comment does need a change, because it describes log calls as merely forwarded, and that is no longer the whole story.

Tests should pin down the boundary first: with a minimum of 3, level 2 is dropped and level 3 passes. After that come an untouched tag beside a restricted one, a null tag that logs without throwing, refusal of -1 and 7 with the earlier rule intact, and the return to normal after one rule or all rules are removed. The Throwable method deserves its own case with a minimum of LEVEL_FATAL. A recording implementation installed through Log.setLogImp is probably the easiest way to observe what gets through, though it still has to be checked whether Log can be loaded in a plain unit test.

@@ -3,12 +3,16 @@
  * console, file size and file count settings, opens the file appender and, when the native library
  * loaded, installs Xlog as Log's implementation. A static flag lets init() succeed only once;
  * every later call returns false. The remaining methods forward appender control, level, mode and
- * log calls to Log or Xlog without checking that init() ran.
+ * log calls to Log or Xlog without checking that init() ran. Log calls are first compared with the
+ * minimum level set for their tag, if any; a tag without a minimum is always forwarded.
  */
 package com.dallevex.hysignal.xlog;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class XLogClient {
 
@@ -36,6 +40,12 @@
      * Read and written only inside the synchronized init().
      */
     private static boolean initialized = false;
+
+    /**
+     * Minimum level per tag. Log calls read it from any thread while setters may change it, hence
+     * the concurrent map; it does not accept null keys, so null tags are handled before it is used.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     private XLogClient() {
 
@@ -119,6 +129,64 @@
         Log.setLevel(level);
     }
 
+    /**
+     * Sets the lowest level that is still logged for one tag, in addition to the overall level of
+     * setLogLevel. LEVEL_WARNING (3) keeps the warning, error and fatal calls of the tag (3 to 5)
+     * and drops its verbose, debug and info calls (0 to 2); LEVEL_NONE (6) silences the tag.
+     * The stricter of the two levels wins, so a low value here does not bring back messages that
+     * the overall level drops. May be called before or after init().
+     *
+     * @return false, leaving the tag as it was, if tag is null or level is outside 0 to 6
+     */
+    public static boolean setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            Log.e(TAG, "set tag log level, tag is null, return");
+            return false;
+        }
+        if (!isLevelValid(level)) {
+            Log.e(TAG, "set tag log level, level is wrong, return");
+            return false;
+        }
+        TAG_LEVELS.put(tag, level);
+        return true;
+    }
+
+    /**
+     * Returns the minimum level set for the tag, or LEVEL_ALL (0) if it has none or is null.
+     */
+    public static int getTagLogLevel(String tag) {
+        if (tag == null) {
+            return LEVEL_ALL;
+        }
+        Integer level = TAG_LEVELS.get(tag);
+        return level == null ? LEVEL_ALL : level;
+    }
+
+    /**
+     * Removes the minimum level of one tag, so that only the overall level applies to it again.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * Removes the minimum levels of all tags.
+     */
+    public static void clearAllTagLogLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Tells whether a message of this tag and level passes both the overall level and the minimum
+     * of the tag, so that callers can skip building costly messages. Always false for LEVEL_NONE,
+     * at which nothing is logged.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level < LEVEL_NONE && level >= Log.getLogLevel() && isTagEnabled(tag, level);
+    }
+
     /*
      * mode: MODE_ASYNC, MODE_SYNC
      */
@@ -170,31 +238,45 @@
     }
 
     public static void logErrorWithArgs(String tag, String msg, Object... args) {
-        Log.e(tag, msg, args);
+        if (isTagEnabled(tag, LEVEL_ERROR)) {
+            Log.e(tag, msg, args);
+        }
     }
 
     public static void logWarnWithArgs(String tag, String msg, Object... args) {
-        Log.w(tag, msg, args);
+        if (isTagEnabled(tag, LEVEL_WARNING)) {
+            Log.w(tag, msg, args);
+        }
     }
 
     public static void logInfoWithArgs(String tag, String msg, Object... args) {
-        Log.i(tag, msg, args);
+        if (isTagEnabled(tag, LEVEL_INFO)) {
+            Log.i(tag, msg, args);
+        }
     }
 
     public static void logDebugWithArgs(String tag, String msg, Object... args) {
-        Log.d(tag, msg, args);
+        if (isTagEnabled(tag, LEVEL_DEBUG)) {
+            Log.d(tag, msg, args);
+        }
     }
 
     public static void logVerboseWithArgs(String tag, String msg, Object... args) {
-        Log.v(tag, msg, args);
+        if (isTagEnabled(tag, LEVEL_VERBOSE)) {
+            Log.v(tag, msg, args);
+        }
     }
 
     public static void logFatalWithArgs(String tag, String msg, Object... args) {
-        Log.f(tag, msg, args);
+        if (isTagEnabled(tag, LEVEL_FATAL)) {
+            Log.f(tag, msg, args);
+        }
     }
 
     public static void logErrorWithStack(String tag, Throwable e, String msg, Object... args) {
-        Log.printErrStackTrace(tag, e, msg, args);
+        if (isTagEnabled(tag, LEVEL_ERROR)) {
+            Log.printErrStackTrace(tag, e, msg, args);
+        }
     }
 
     /**
@@ -207,7 +289,7 @@
             Log.e(TAG, "xlog config is null, return");
             return false;
         }
-        if (config.level < 0 || config.level > 6) {
+        if (!isLevelValid(config.level)) {
             Log.e(TAG, "xlog config level is wrong, return");
             return false;
         }
@@ -234,4 +316,19 @@
         return true;
     }
 
+    /**
+     * Accepts LEVEL_ALL (0) through LEVEL_NONE (6), for the overall level and for tags alike.
+     */
+    private static boolean isLevelValid(int level) {
+        return level >= LEVEL_ALL && level <= LEVEL_NONE;
+    }
+
+    /**
+     * Checks only the minimum of the tag; the overall level is left to Log. A null tag has no
+     * minimum and is always enabled.
+     */
+    private static boolean isTagEnabled(String tag, int level) {
+        return level >= getTagLogLevel(tag);
+    }
+
 }
